The video grid handles failed or malformed server replies badly. If the first load or a page load fails on the network, the only trace is a log line, and the user just sees an empty or stalled grid. If the server answers with an empty body or something that is not valid JSON, the response handlers throw. For "load more", this also leaves the loading bar up and the page counter raised, so paging stops for good. A like that the server refuses changes nothing on screen. Each of these failures should leave the grid usable and tell the user what went wrong.

Both video requests, the first load in initData and the page fetch in loadMoreData, pass the raw reply straight to Gson with new Gson().fromJson(response, GetVideoBean.class) and then call videoBean.getData() on the result. Neither step is guarded. Gson returns null for an empty body, so an empty reply makes videoBean.getData() throw a NullPointerException. A body that is not valid JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes the callback.

In initData that is bad enough, but in loadMoreData it does lasting damage. The loading bar is set to VISIBLE before the request, and page has already been raised by the ((page++)+1) expression. The only code that hides the bar on success is the Handler posted after the data is appended, and the exception fires before that line is reached. So the bar stays visible, and the scroll check that refuses to load while the bar is visible never lets another page through. page also stays one too high. The onError path already handles this case properly by lowering page and hiding the bar. A malformed success reply should be treated the same way.

The error paths are silent as well. Both onError callbacks in the request code tell the user nothing beyond a Log.e line, and the like request's onError only calls Log.e. The like response handler updates the item only when status == 1. For any other status it redraws the grid and says nothing, so a refused like looks as if the tap did nothing. The one place that already tells the user anything is the JSONException branch, which calls showToast("点赞失败"). I follow that pattern, using the inherited showToast with short Chinese messages, instead of bringing in a dialog or a new error view.

In initData I parse inside a try that catches JsonSyntaxException. This needs an import from Gson, which the file already uses. I then check for a null bean. Both failures log the reply, show a toast and return early. The previous mList stays as it is, so the comment saying that a null data field leaves the list alone is still true. The network onError gets a toast next to its existing log line.

In loadMoreData I fold the two bad-reply cases into one. A parse failure logs and sets videoBean to null, and a null bean then lowers page, hides the bar if mLlLoading is still bound, shows a toast and returns. This mirrors onError, including the null check on mLlLoading that the existing comment explains. onError itself gains the same kind of toast. I considered letting the parse failure fall through to the existing 400 ms Handler so the bar hides on the usual delay. But that would also need page lowered and hasMore left alone, and it would spread the failure handling across the success path. An early return that matches onError is clearer.

For the like request, onError gains a toast. The status check gains an else branch that shows "点赞失败", so a refused like is reported. The catch for JSONException now also logs the response before its existing toast, because a missing likeCount key ends up there too and is otherwise impossible to diagnose. I update the comment above the status check to say that other statuses now tell the user.

Two examples. First, suppose loadMoreData is running with page 1 and the server replies with an empty body. Today page is left at 2, fromJson returns null, getData() throws, and mLlLoading stays VISIBLE, so no later scroll can load anything. With the new code, page drops back to 1, the bar is hidden, a toast appears, and the next scroll to the end asks for page 2 again. Second, suppose the like endpoint answers {"status":0}. Today the item is left unliked and nothing is shown. With the new code, the item is still left unliked, the grid is still redrawn, and the user sees "点赞失败".

A test should feed loadMoreData an empty body and a non-JSON body and check three things: page returns to its prior value, the loading bar is GONE, and mList is unchanged. It should also check that a status of 0 on a like leaves hasPraise false. showToast probably needs a context, so a callback that arrives after the fragment has detached is a case to check separately. The existing JSONException toast already carries that risk, so I accept the same exposure here.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.py.futures.R;
 import com.py.futures.activity.VideoActivity;
 import com.py.futures.base.BaseV4Fragment;
@@ -107,11 +108,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("..InterviewFragment", "68onError: " + e.toString());
+                        showToast("视频加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        GetVideoBean videoBean = new Gson().fromJson(response, GetVideoBean.class);
+                        GetVideoBean videoBean;
+                        try {
+                            videoBean = new Gson().fromJson(response, GetVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("..InterviewFragment", "initData bad response: " + response, e);
+                            showToast("视频数据解析失败");
+                            return;
+                        }
+                        if (videoBean == null) {
+                            showToast("视频数据为空");
+                            return;
+                        }
                         // If data is null, the previous list stays, but the grid is still redrawn.
                         if (videoBean.getData() != null) {
                             mList = videoBean.getData();
@@ -166,6 +179,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e("..InterviewFragment", "68onError: " + e.toString());
                         page--;  // the same page may be asked for again
+                        showToast("加载更多失败，请稍后重试");
                         // ButterKnife.unbind nulls this field in onDestroyView, and the callback
                         // can arrive after that.
                         if (mLlLoading != null) {
@@ -175,7 +189,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        GetVideoBean videoBean = new Gson().fromJson(response, GetVideoBean.class);
+                        GetVideoBean videoBean;
+                        try {
+                            videoBean = new Gson().fromJson(response, GetVideoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("..InterviewFragment", "loadMoreData bad response: " + response, e);
+                            videoBean = null;
+                        }
+                        // An unreadable or empty reply is handled like onError, so the bar is
+                        // hidden and the same page can be asked for again.
+                        if (videoBean == null) {
+                            page--;
+                            if (mLlLoading != null) {
+                                mLlLoading.setVisibility(View.GONE);
+                            }
+                            showToast("加载更多失败，请稍后重试");
+                            return;
+                        }
                         if (videoBean.getData() != null){
                             // Appends to the shared list. With rows 10, a reply of 7 items sets
                             // hasMore to false and ends paging.
@@ -283,6 +313,7 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     Log.e("..MyAdapter", "135onError: " + e.toString());
+                                    showToast("点赞失败，请检查网络");
                                 }
 
                                 @Override
@@ -293,14 +324,18 @@
                                         int status = object.getInt("status");
                                         // Only status 1 updates the stored count, marks the item
                                         // liked and disables the icon; any other status leaves the
-                                        // item as it was, though the grid is still redrawn.
+                                        // item as it was and tells the user the like failed,
+                                        // though the grid is still redrawn.
                                         if (status == 1){
                                             mList.get(position).setLikeCount(object.getInt("likeCount"));
                                             mList.get(position).setHasPraise(true);
                                             holder.mIvLike.setEnabled(false);
+                                        } else {
+                                            showToast("点赞失败");
                                         }
                                         mMyAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
+                                        Log.e("..MyAdapter", "bad like response: " + response, e);
                                         showToast("点赞失败");
                                     }
                                 }
